A contact's name gains a trailing space when their profile has an empty last name. If that name is saved and rendered again, the spaces can pile up. A missing first or last name can even be stored as the word "null". The profile screen should show and save a clean name, leave out absent parts, drop surrounding spaces, and still open when no name is known.

The present code assembles the full name in three ways that disagree. getContactTableFromUserProfile joins first and last with a space unconditionally. In showProfile, the title and the Contact name each test the last name only for null, so an empty last name still brings its space along. None of them treats "empty" as "nothing to add", and the Contact name has no protection against a null first name either.

With first "Ana" and last "", all three give "Ana " today. A profile rebuilt from the stored contact probably carries the whole stored name as its first name and an empty last name. If so, showing it without a fresh server reply writes "Ana " back, and the next such visit produces "Ana" with two spaces. With first "Ana" and last null, showProfile gives "Ana" but the table row gives "Ana null". Under the new lines both inputs give "Ana" in all three, and a stored name that already has several trailing spaces also comes out as "Ana", so damaged rows can heal the next time they are rendered.

I want one private helper, getProfileFullName, that replaces a null part with nothing, joins the two and trims the result. Changing only the place that fills the profile from the cache is tempting, but an empty last name from the server would still pad the name, and the table row would still disagree with the screen. Adding a length check at each of the three spots would stop new padding, yet it would leave the old spaces in place and keep three copies of the rule. Trimming the joined text covers both, while an ordinary "Ana" and "Silva" still becomes "Ana Silva".

Trimming has one consequence I have to handle. Two empty parts give a single space today, so charAt(0) in the badge code finds a character. After trimming, the name is an empty string, and charAt(0) would throw. The badge therefore has to take its initial only when the upper-cased name has some length, and show blank text otherwise, which matches how a lone space looks now. The title keeps its condition on the first name, so a profile without one still leaves the title alone; its Contact name becomes "Silva" rather than "null Silva", and the badge shows S instead of N.

Tests should pin down the pairs "Ana"/"Silva", "Ana"/"", "Ana"/null and null/"Silva" for both the table row and the saved Contact, then a repeated render of a name with trailing spaces to prove that it does not grow. A profile with both parts empty should render with a blank badge and no exception. MessagesView and MyFriendList create this fragment by class name with a bundle of arguments, and nothing about that has to change.

@@ -410,8 +410,8 @@
 
 	/**
 	 * Builds a database row from the loaded profile. mUserProfile and its gender must be non-null.
-	 * Only the first character of the gender is kept, and the name is first and last joined by a
-	 * space, so first "Ana" with last "" gives "Ana ".
+	 * Only the first character of the gender is kept, and the name comes from
+	 * getProfileFullName.
 	 */
 	public ContactTable getContactTableFromUserProfile() {
 		ContactTable ctObj = new ContactTable();
@@ -420,10 +420,20 @@
 			ctObj.gender = mUserProfile.getGender().charAt(0);
 		ctObj.friendscount = mUserProfile.getTotalFriends();
 		ctObj.imageHash = mUserProfile.getImageHash();
-		ctObj.name = mUserProfile.getFirstName() + " "
-				+ mUserProfile.getLastName();
+		ctObj.name = getProfileFullName();
 		return ctObj;
 
+	}
+
+	/**
+	 * First and last name joined by a space, without surrounding spaces. A missing part is left
+	 * out, so first "Ana" with last "" or null gives "Ana". mUserProfile must be non-null.
+	 */
+	private String getProfileFullName() {
+		String first = mUserProfile.getFirstName();
+		String last = mUserProfile.getLastName();
+		return ((first != null ? first : "") + " " + (last != null ? last : ""))
+				.trim();
 	}
 
 	/**
@@ -569,19 +579,11 @@
 	public void showProfile() {
 
 		if (mUserProfile != null) {
-			if (mUserProfile.getFirstName() != null) {
-				StringBuilder username = new StringBuilder();
-				username.append(mUserProfile.getFirstName());
-				if (mUserProfile.getLastName() != null) {
-					username.append(" ");
-					username.append(mUserProfile.getLastName());
-				}
-				tvProfileOwner.setText(username);
-			}
+			final String fullName = getProfileFullName();
+			if (mUserProfile.getFirstName() != null)
+				tvProfileOwner.setText(fullName);
 			Contact contact = new Contact();
-			contact.setName(mUserProfile.getFirstName()
-					+ (mUserProfile.getLastName() != null ? " "
-							+ mUserProfile.getLastName() : ""));
+			contact.setName(fullName);
 			contact.setUserId(userId);
 			if (mUserProfile.getGender() != null
 					&& mUserProfile.getGender().length() > 0) {
@@ -696,9 +698,11 @@
 			if (contact.getName() != null) {
 				// The initial badge is shown behind the photo and uses the first character of the
 				// name, upper-cased in the default locale.
-				final char fi = contact.getName()
-						.toUpperCase(Locale.getDefault()).charAt(0);
-				tvNameInitial.setText(fi + "");
+				// An empty name leaves the badge blank.
+				final String upperName = contact.getName().toUpperCase(
+						Locale.getDefault());
+				tvNameInitial.setText(upperName.length() > 0 ? upperName
+						.substring(0, 1) : "");
 			}
 			// The badge colour is chosen from the last decimal digit of the user id; for example,
 			// userId 1234 picks colorRes[4].
